Once spinWaitEpsilon or spinWaitZeta starts, nothing can end it before its full count, so a thread being shut down stays busy for up to about a billion steps. Both waits should finish early when their thread is interrupted, and callers must still be able to see the interrupt afterwards.

Both spin waits are plain counting loops whose only exit is the bound on code. spinWaitEpsilon goes from -1469089941 to -551955707, which is 917134234 increments, and spinWaitZeta goes from -248909853 to 839919262, which is 1088829115. Neither looks at the thread's interrupt status, so an interrupt sent during the wait, or before it, has no influence on when the method returns.

I want the loops to consult Thread.currentThread().isInterrupted(), which reads the flag without clearing it, so the caller can still act on it. Thread.interrupted() would swallow the signal, and throwing InterruptedException would force a checked exception on callers of two methods that declare none. Reading the flag on every increment would add work to each of roughly a billion steps, so I check it only when the low 20 bits of code are zero, once per 1048576 steps. That is a cheap mask test on the counter already there, and one small private helper keeps the rule identical in both loops.

Take a thread that is already interrupted when it enters. Today spinWaitEpsilon still performs all 917134234 increments. With the check it stops at the first multiple of 1048576, -1469054976, after 34965 increments; spinWaitZeta stops at -248512512 after 397341. The mask works on negative values too, because two's complement multiples of 2^20 have zero low bits. An interrupt arriving mid-wait is noticed within 1048576 further steps. Without an interrupt, both loops reach the same bounds as before.

The methods keep their void signatures, so callers compile unchanged, but an interrupted caller now gets control back sooner and has to check the flag if it cares whether the wait was complete. Uninterrupted waits may also take somewhat longer, since the mask test adds work and an empty loop is probably easier for the JIT to collapse. The comments on step counts need to say that they hold only without an interrupt. A test should interrupt its own thread, call each wait, and assert that the flag is still set on return; elapsed time is too machine-dependent to pin tightly.

@@ -252,11 +252,19 @@
         }
     }
 
+    /**
+     * Tells a spinWait loop to end early once the current thread is interrupted. The flag is read
+     * only when code is a multiple of 2^20, to keep the loop cheap, and it is left set.
+     */
+    private static boolean shouldStopSpin(int code) {
+        return (code & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted();
+    }
+
     void spinWaitEpsilon() {
-        // Runs -551955707 - (-1469089941) = 917134234 increments before the test fails. The loop
-        // returns no value and has no effect beyond elapsed time.
+        // Runs -551955707 - (-1469089941) = 917134234 increments unless the thread is interrupted.
+        // The loop returns no value and has no effect beyond elapsed time.
         int code = -1469089941;
-        while (code < -551955707) {
+        while (code < -551955707 && !shouldStopSpin(code)) {
             code++;
         }
     }
@@ -268,10 +276,10 @@
     }
 
     void spinWaitZeta() {
-        // Counts from -248909853 to 839919262, which is 1088829115 steps. The bound is under
-        // Integer.MAX_VALUE, so code never wraps.
+        // Counts from -248909853 to 839919262, which is 1088829115 steps, unless the thread is
+        // interrupted. The bound is under Integer.MAX_VALUE, so code never wraps.
         int code = -248909853;
-        while (code < 839919262) {
+        while (code < 839919262 && !shouldStopSpin(code)) {
             code++;
         }
     }
